Radio groups of toggle items only work inside a single menu. Turning on an item resets the other options of its group only when their items sit in the menu being shown. If a group's choices are spread over several menus or pages, two of them can end up on at once. Turning on any member of a group should switch off every other option of that group, wherever its item lives. Plain on/off items and the existing menu data must behave exactly as they do now.

Today `activate` handles a group item, one whose `group` is not 0, in two steps. If the item is not already on, it writes its `value` into its option through `HG.setSetting`. It then walks `menu.itemCount` down to zero and sets to 0 the option of every other `ToggleItem` with the same `group` and a different `flagIndex`. The walk only covers the items of `menu`, the menu the activated item belongs to. The group itself is just a number that `MenuScreen` reads out of the menu data as the third int of each item, so nothing stops two menus from giving their items the same group. When that happens, the options in the other menu are never reset.

Take group 1 with option 3 (value 1) in menu A and option 4 (value 1) in menu B, and option 4 currently 1. Activating option 3 in menu A sets option 3 to 1. The walk over menu A finds no other group-1 item, so option 4 stays 1. Both choices of what should be a radio group now read as on, and menu B shows its box ticked. After the change, activating option 3 also clears every option recorded for group 1 other than 3, so option 4 becomes 0.

The code suggests one fix: have `activate` reach the other menus through `MenuScreen` and walk their items as well. That would tie this class to how and where menus are stored, which I would rather not depend on. The thing that actually has to be reset is the option, not the item. So I want a small table, shared by all instances, that records for each option which group it belongs to. Options are addressed by a `byte`, so a 256-entry byte array indexed by `flagIndex & 0xFF` covers every possible index. The constructor fills it in whenever `group` is not 0, and 0 in the table keeps the meaning "no group", the same as `group == 0` does for items. Casting the index back with `(byte)` gives the original `flagIndex`, so the helper calls `HG.setSetting` with a byte first argument, exactly as the existing calls do.

I keep the existing per-menu walk and add the table pass after it, rather than replacing the walk. One option could in principle be listed in two different groups. The table can only remember the last group registered for it, while the walk still handles whatever sits in the current menu exactly as before. Setting an option to 0 twice is harmless. The "matched by a different option" rule carries over: the helper skips the item's own option, so items of the group that share one option with different values keep relying on the single write of `value`, as they do now.

One limit stays. An option only becomes known to the table once an item for it has been constructed. Menus are probably built as `MenuScreen` reads their data, so a menu that has never been read cannot yet have its options cleared. That is still strictly better than today, and once every menu has been built the group is reset everywhere. Plain items with `group == 0` never enter the table, and their flip between 0 and `value` is untouched. The constructor signature stays as it is, so the data reader's call keeps compiling and behaving the same.

A group item that is already on still does nothing when activated, and `draw` is unaffected because it only reads the item's own option through `isOn`. I also adjust the comment above the walk so it no longer reads as if it covered the whole group.

A test should build two group-1 items for different options in two separate menus and set the second option to its value. Activating the first should leave the second at 0. A group-2 option and a plain item's option should be left alone. Activating an item that is already on should change nothing. A plain item should still toggle between 0 and its value.

@@ -10,11 +10,19 @@
     private byte group;
     private byte value;
 
+    // Group of every option seen in a group item, indexed by (option & 0xFF), so a group can be
+    // switched off across all menus and not only the one being shown. 0 means no known group.
+    private static byte[] optionGroups = new byte[256];
+
     public ToggleItem(int id, byte flagIndex, byte group, byte value) {
         super(id, (byte) 0);
         this.flagIndex = flagIndex;
         this.group = group;
         this.value = value;
+        if (group != 0) {
+            // Remember the group so that activating an item in another menu can turn this option off.
+            optionGroups[flagIndex & 0xFF] = group;
+        }
     }
 
     private boolean isOn() {
@@ -34,7 +42,7 @@
         } else if (!isOn()) {
             HG.setSetting(this.flagIndex, this.value);
 
-            // Turn off the other items of the same group.
+            // Turn off the other items of the same group shown in this menu.
             for (int i = menu.itemCount; --i >= 0;) {
                 // Other items of the group are matched by a different option, so items sharing
                 // this option are left alone.
@@ -42,8 +50,22 @@
                     HG.setSetting(((ToggleItem) menu.getItem(i)).flagIndex, 0);
                 }
             }
+            // Then the options of the group whose items sit in other menus.
+            clearOtherGroupOptions();
         }
         return true;
+    }
+
+    /**
+     * Sets to 0 every option known to belong to this item's group, apart from this item's own
+     * option. Covers options whose items are in menus other than the current one.
+     */
+    private void clearOtherGroupOptions() {
+        for (int option = optionGroups.length; --option >= 0;) {
+            if (optionGroups[option] == this.group && option != (this.flagIndex & 0xFF)) {
+                HG.setSetting((byte) option, 0);
+            }
+        }
     }
 
     public final void draw(Graphics graphics) {
